The silent download receiver is harder to read than its logic deserves: first boot is worked out through boxed values and a flag that is flipped later, and single-use locals carry field-style names. Make the conditions read directly, with behaviour and log texts unchanged.

On every broadcast with an action, the receiver works out whether this is the first boot. It declares a `Boolean` set to false, fetches the last completion time into a `Long`, and flips the flag if that time equals -1. Neither value needs to be an object, and a reader has to follow three statements to learn one fact. Both branches then store the result of `isAlowUpdateCloud` in `mNetStatus` only to test it on the next line, and build `mIntent` only to pass it on. The `m` prefix suggests fields, but these are locals.

I want the first-boot flag to be a primitive initialised from the comparison itself, and the other two locals to disappear into the places that use them. `Long` against the literal -1 is already a numeric comparison, so this is a clarity problem and not a wrong result. The comparison compiles the same whether the getter returns `long` or `Long`. I could move the read into the boot branch, since only that branch tests the flag, but then the alarm path would stop touching the configuration. That is probably harmless, yet it goes beyond a readability change, so the read stays where it is. The two start sequences also look alike, but their log messages differ, and folding them into a shared method would need a text parameter for little gain.

With a stored time of -1, the present code starts at false and flips to true; the new expression gives true at once. With 1700000000000 both give false, and a boot broadcast does nothing further. The order matters in the first case: the flag has to be computed before `setLastCheckCompleteTime` records the current time, and it still is.

A test should pin down that a boot with -1 stores a time and starts the service only when the cloud check allows it, that a boot with a real timestamp starts nothing, and that the alarm starts the service whenever the check allows it, whatever time is stored.

@@ -26,35 +26,27 @@
             return;
 
         } else {
-            Boolean isFirstBoot = false;
-            // read the last time that the check completed.
-            Long completeLastTime = CotaConfig.getDefault().getLastCheckCompleteTime();
-            if (completeLastTime == -1) {
-                isFirstBoot = true;
-            }
+            // it is the first boot if no completed check has been recorded yet.
+            boolean isFirstBoot = CotaConfig.getDefault().getLastCheckCompleteTime() == -1;
 
             if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
                 if (isFirstBoot) { // first boot, set the last completed time
                     Log.i(TAG, "this is the first reboot time!!");
                     CotaConfig.getDefault().setLastCheckCompleteTime(System.currentTimeMillis());
                     // check whether updating from the cloud is allowed
-                    boolean mNetStatus = CotaUtils.isAlowUpdateCloud(context);
-                    if (mNetStatus) {
+                    if (CotaUtils.isAlowUpdateCloud(context)) {
                         Log.i(TAG, "receives ACTION_BOOT_COMPLETED, " +
                             "network is available, start SilentDownloadService");
-                        Intent mIntent = new Intent(context, SilentDownloadService.class);
-                        context.startService(mIntent);
+                        context.startService(new Intent(context, SilentDownloadService.class));
                     }
                 }
 
             } else if ("huawei.android.intent.action.SILENTDOWNLOAD_ALARM".equals(action)) {
                 // check whether updating from the cloud is allowed
-                boolean mNetStatus = CotaUtils.isAlowUpdateCloud(context);
-                if (mNetStatus) {
+                if (CotaUtils.isAlowUpdateCloud(context)) {
                     Log.i(TAG, "receives START_SILENT_DOWNLOAD, " +
                         "network is available, start SilentDownloadService");
-                    Intent mIntent = new Intent(context, SilentDownloadService.class);
-                    context.startService(mIntent);
+                    context.startService(new Intent(context, SilentDownloadService.class));
                 }
             }
         }
